The burn-time test can pass without testing anything real. The `items` helper quietly turns a name it does not know into null. If "rock" were misspelt, the check that rock keeps the starting -1 would probably still pass on a null stack. That check also covers rock alone. A burn time put on a tool, an armour piece or the club by mistake would go unnoticed.

Wanted: any expected name that is not a registered item should fail the test and name the missing item. The "no burn time" claim should also hold for every registered item that is not one of the four fuels.

Today `items` splits a space-separated string and maps each name through `ForgeRegistries.ITEMS.getValue("survivor:" + name)`. Its comment says it on purpose: unknown names map to null instead of failing, so a typo shows up as a null in the list. For the tab test that holds up. An expected list with a null in it cannot equal what `Game.tab` returns, so the test fails, if not clearly.

The burn test is weaker. `burnsTheWoodAsFuel` builds stacks with `new ItemStack(item, 1)` for "big_stick small_stick bark large_sawdust rock" and expects `List.of(1100, 350, 650, 150, -1)`. The -1 is the starting value, and the comment reads it as "nothing set a time for it". A null item has no burn time either, so a misspelt "rock" would probably give -1 too. The one assertion about a non-fuel item would then pass on nothing.

Take items("rock rokc") as an example. Today it returns the rock item followed by null. Under the new helper it stops at the second name with "no item is registered as survivor:rokc". The dispenser loop also goes through `items`, so a typo in its list now fails up front too. It no longer depends on whatever `Game.dispense` does with a null item.

The second gap is coverage. Only rock stands for "not fuel". The other seventeen registered items never reach `Game.burnTime`, so a fuel entry put on the wrong item, say `club`, passes every test. Each checked item needs a real name, so I want the full registered name list in one place.

The registration test already spells out all twenty-two names inline. I move that string into a `NAMES` constant at the top of the class. `registersTheItemsInOrder` then loops over `NAMES.split(" ")`, which gives exactly the sequence it iterates today. Its insertion-order comparison against `ForgeRegistries.ITEMS.getKeys()` still catches any added, dropped or reordered item.

For the broader burn check I could extend the existing `List.of(...)` comparison to all twenty-two items with their times. That would repeat -1 eighteen times, and a failure would show only a position. Instead I walk `NAMES` and skip the four fuels. Each name whose stack does not give -1 goes into a list, and I compare that list with `List.of()`. A wrong fuel entry then fails by name, for example `[club]`. The comparison uses `!= -1`, which compiles whether `Game.burnTime` returns an int or an Integer. A direct `assertEquals(-1, ...)` with a message could hit an ambiguous overload if the return type is boxed. Each name other than the four fuels goes through `items(name).get(0)`, so a bad entry in `NAMES` would fail as an unregistered item. The registration test would flag it as well.

The helper change itself is small. The stream's `map` gets a block lambda that looks the item up and calls `assertNotNull(item, "no item is registered as survivor:" + name)`. It then returns the item, so the result stays a `List<Item>` for every caller. `assertNotNull` throws opentest4j's `AssertionFailedError`. Under JUnit that counts as a test failure, not an error, which fits an expectation that is wrong. I rewrite the javadoc, because "Unknown names map to null instead of failing" would no longer be true.

I also want the strict helper pinned down. Otherwise someone could later loosen it back to nulls without any test noticing. A short `rejectsUnknownNames` test calls `items("rock rokc")` and expects an `AssertionError`. That class is the supertype of `AssertionFailedError`, so this test is independent of which assertion library the helper uses. This needs `assertNotNull` and `assertThrows` in the static imports.

Nothing else moves. The tab expectations, the burn times 1100, 350, 650 and 150, the dispenser counts and the club's `Optional.empty()` stay as they are. The empty `food_and_drinks` check does not use `items`. Every name in the present lists is registered, so the existing tests behave the same today. They fail only where a name is wrong or a non-fuel item burns.

@@ -5,7 +5,9 @@
 package net.mcreator.survivor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,13 @@
 
 class SurvivorModTest {
 	/**
+	 * Every item the mod registers, in registration order.
+	 */
+	private static final String NAMES = "small_stick big_stick large_sawdust bark bark_armour_armor_helmet bark_armour_armor_chestplate"
+			+ " bark_armour_armor_leggings bark_armour_armor_boots flint_knife club flint_shard flint_axe wooden_spear flint_spear"
+			+ " flint_hoe flint_shovel bone_knife bone_hoe bone_axe rock clay_with_rock clay_powder";
+
+	/**
 	 * Runs once, and every test reads the same loaded registries.
 	 */
 	@BeforeAll
@@ -34,9 +43,7 @@
 	@Test
 	void registersTheItemsInOrder() throws Exception {
 		List<String> ids = new ArrayList<>();
-		for (String name : ("small_stick big_stick large_sawdust bark bark_armour_armor_helmet bark_armour_armor_chestplate"
-				+ " bark_armour_armor_leggings bark_armour_armor_boots flint_knife club flint_shard flint_axe wooden_spear flint_spear"
-				+ " flint_hoe flint_shovel bone_knife bone_hoe bone_axe rock clay_with_rock clay_powder").split(" ")) {
+		for (String name : NAMES.split(" ")) {
 			// Each name needs a public static field with the same name in upper case, for example
 			// flint_knife to FLINT_KNIFE.
 			RegistryObject<?> object = (RegistryObject<?>) SurvivorModItems.class.getField(name.toUpperCase()).get(null);
@@ -61,6 +68,23 @@
 		// Times are in ticks, and a smelt takes 200, so big_stick's 1100 smelts 5.5 items. Rock
 		// keeps the starting -1, so nothing set a time for it.
 		assertEquals(List.of(1100, 350, 650, 150, -1), items("big_stick small_stick bark large_sawdust rock").stream().map(item -> Game.burnTime(new ItemStack(item, 1))).toList());
+		// Every other item keeps the starting -1 as well, so a burn time set on the wrong item
+		// shows up here by name.
+		List<String> burning = new ArrayList<>();
+		for (String name : NAMES.split(" ")) {
+			if (!List.of("big_stick", "small_stick", "bark", "large_sawdust").contains(name)
+					&& Game.burnTime(new ItemStack(items(name).get(0), 1)) != -1) {
+				burning.add(name);
+			}
+		}
+		assertEquals(List.of(), burning);
+	}
+
+	@Test
+	void rejectsUnknownNames() {
+		// A misspelt name must fail rather than turn into null, which could pass for an item that
+		// has no burn time or no dispenser behaviour.
+		assertThrows(AssertionError.class, () -> items("rock rokc"));
 	}
 
 	@Test
@@ -76,9 +100,14 @@
 	}
 
 	/**
-	 * Unknown names map to null instead of failing, so a typo shows up as a null in the list.
+	 * Unknown names fail with the name in the message, so a typo cannot stand in for an item
+	 * that has no burn time or no tab.
 	 */
 	private static List<Item> items(String names) {
-		return Stream.of(names.split(" ")).map(name -> ForgeRegistries.ITEMS.getValue("survivor:" + name)).toList();
+		return Stream.of(names.split(" ")).map(name -> {
+			Item item = ForgeRegistries.ITEMS.getValue("survivor:" + name);
+			assertNotNull(item, "no item is registered as survivor:" + name);
+			return item;
+		}).toList();
 	}
 }
